On the face-to-face screen, choosing a second category before the first has answered lets the slower, older answer overwrite the newer module list. Languages of a previously chosen module also stay in place after another category is picked, and the loading state ends as soon as any one request finishes, even while others are still running. The lists should always belong to the latest choice. A new choice should empty the category, module and language lists that depend on it, and answers to abandoned requests should never appear. Loading should last until every request that still matters has ended.

The four fetches, getCategorie, getModules, getLanguage and getResource, each repeat the same sequence. They set _gettingDetail to true, launch a coroutine in uiScope, await a Deferred from the service, assign the result and set _gettingDetail to false. The three list fetches also empty their own list before launching. None of them keeps the Job that launch returns, so a later call has no means of knowing about an earlier one, let alone stopping it.

This matters because the four results form a chain. A category leads to modules, a module leads to languages, and a language leads to a resource. ResponseAdapter calls getModules with the id of an item, ResModuleAdapter calls getLanguage, and ResLangAdapter calls getResource with viewModel.mod_id. A user who changes their mind quickly can therefore have several requests running, some of them for choices that no longer hold.

Take getModules("en", "3") followed at once by getModules("en", "7"), where the answer for "7" comes back first. Under the present lines, _moduleList receives the modules of category 7 and the flag goes to false. Then the answer for "3" arrives and is assigned to the same _moduleList without any check. The screen ends up with the modules of category 3 although category 7 was the last choice, and nothing corrects it until the user picks again.

The flag has a related fault. Suppose getCategorie("hi") is still waiting when getModules("hi", "3") is called and completes. The module coroutine sets _gettingDetail to false unconditionally, so loading appears finished while the categories are still on their way. The comment above the field admits this behaviour.

The third gap lies between the steps. getModules empties _moduleList but leaves _languageList alone, so the languages of a module from the former category remain published. In the same way, getCategorie empties only _baseList. I want a new choice to clear the lists from its own step downwards, because everything below it was derived from the choice being replaced.

I considered giving each fetch its own request number and comparing it after the await. That would stop late answers, but I would need four counters and four comparisons, and a higher step would still have to invalidate the lower ones. A plain count of running requests would mend the flag but not the stale lists. Keeping the Job of each running fetch under its step solves both problems, because the same map tells me what to cancel and whether anything is still running.

So I add a private enum, Step, in the order the user works through the lists, and a map from Step to Job. The private helper startFetch raises the flag, calls dropFrom for its step, and registers and starts the coroutine. dropFrom cancels the fetches at that step and at every later one, and empties the matching lists. A fetch at a lower step never cancels a higher one, so asking for languages does not disturb a module request that is still running.

Cancellation needs care, because CancellationException is an Exception. If I only called cancel on the old Job, the existing kind of catch block would swallow the exception and assign an empty list, possibly on top of the newer answer. The catch block in startFetch therefore checks isActive first and leaves without publishing when its own coroutine has been cancelled. I prefer this to rethrowing every CancellationException: if the Deferred itself were cancelled while our coroutine is still active, that should count as an ordinary failure and must still lower the flag.

There is also a subtle case on the success path. Assigning to a LiveData value runs active observers immediately, and an observer could start a new fetch for the same step. By the time publish returns, the map entry could belong to that newer fetch. For this reason the final block runs only while isActive is true; otherwise it would remove the wrong Job and lower the flag too early.

I launch the coroutine with CoroutineStart.LAZY and start it only after storing its Job. With the ordinary main dispatcher the body would run later anyway, but a test dispatcher may run it eagerly. In that case the fetch could finish before it is registered, and the completed Job would then sit in the map and keep _gettingDetail true after a later step's fetch has ended. Lazy start removes that dependency on the dispatcher.

With these lines, the example with categories 3 and 7 goes differently. The second getModules call cancels the Job for "3" and empties _moduleList and _languageList. When "7" answers, its modules are published, the map becomes empty and the flag goes to false. The cancelled coroutine leaves through the isActive check, so the answer for "3" has no path to the list. In the other example, the module fetch finishes while Step.CATEGORY is still in the map, so _gettingDetail stays true until the categories arrive or fail.

Some things deliberately stay as they are. The public signatures do not change, and getResource still ignores r_type_id. An empty resource result still leaves resList with its earlier value, and a failed one still publishes a ModelResource of empty strings. I do not clear _resList on a new choice, since it has no natural empty value and observers might take a blank resource for a failed request. A resource request that is still running is cancelled, however. The service call is also still made before the try block, so an error in creating it is handled no differently.

Two small differences are visible to observers. The module and language lists now emit an empty list when a higher step starts; observers should cope, since each list already emits an empty one when its own fetch begins, though the fragment still deserves a check on this. On failure, the three list fetches now assign the empty list before lowering the flag, whereas today they lower it first. getResource already uses the new order, and the list is empty by then in any case. The log lines on success now come before the flag goes down, which affects nothing else.

A test should replace the main dispatcher and control when each Deferred completes, which probably requires a substitute for the service behind NishthaApi. It should complete two module requests in reverse order and expect only the second result. It should also check that getModules empties languageList, that a cancelled fetch never publishes its failure value, and that gettingDetail remains true while a category request outlasts a module request. A last case should let the only running fetch fail and expect the flag to go to false.

@@ -1,9 +1,10 @@
 /*
  * Loads the chain of category, module, language and resource lists from the remote service and
  * exposes each as read-only LiveData for the face-to-face screen, and starts file downloads for a
- * module. Each fetch marks the shared loading flag true, clears its own list, launches a coroutine
- * on the main dispatcher, awaits the service result and publishes it, then resets the flag on
- * success and on any exception. All coroutines share one job, which is cancelled when the view
+ * module. The lists depend on each other in that order, so each fetch cancels the running fetches of
+ * its own and all later steps and clears their lists. It then launches a coroutine on the main
+ * dispatcher, awaits the service result and publishes it. The shared loading flag is true until no
+ * fetch is running any more. All coroutines share one job, which is cancelled when the view
  * model is cleared. File downloads go through a Retrofit callback and hand the response body to a
  * helper in AppUtils together with the dialog and this view model.
  */
@@ -19,8 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ncert.ciet.nishtha.internet.NishthaApi
@@ -52,8 +56,8 @@
     private val _languageList = MutableLiveData<List<ModelLanguage>>()
     private val _resList = MutableLiveData<ModelResource>()
     /**
-     * One flag is shared by all four fetches, so it reads false as soon as any of them finishes,
-     * even if another is still running.
+     * One flag is shared by all four fetches. It reads true while at least one of them is running
+     * and has not been superseded by a newer choice.
      */
     private val _gettingDetail = MutableLiveData<Boolean>()
     val _fileDownloadstatusPRESENT = MutableLiveData<Boolean>()
@@ -86,6 +90,18 @@
 
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * The fetches in the order in which the user works through them. The result of each step
+     * depends on the choice made in the step before it, so the order of the entries matters.
+     */
+    private enum class Step { CATEGORY, MODULE, LANGUAGE, RESOURCE }
+
+    /**
+     * Holds the job of the current fetch of each step. Finished and superseded fetches are not in
+     * here. It is only touched on the main thread.
+     */
+    private val runningFetches = mutableMapOf<Step, Job>()
 
     /**
      * Seeds every list with an empty value and the flag with false, so observers receive a
@@ -99,90 +115,65 @@
     }
 
     fun getCategorie(lang: String) {
-        _gettingDetail.value = true
-        // Clearing first means the screen shows an empty list while loading, and the previous
-        // categories never outlive a new request.
-        _baseList.value = arrayListOf()
-        uiScope.launch {
-            val categoriesDeferred = NishthaApi.retrofitService.getCategory(lang)
-            try {
-
-                _baseList.value = categoriesDeferred.await()
-                _gettingDetail.value = false
+        startFetch<List<ModelCategory>>(
+            Step.CATEGORY,
+            request = { NishthaApi.retrofitService.getCategory(lang) },
+            publish = { categories ->
+                _baseList.value = categories
                 Timber.d("stoping loading , cat_id "+ cat_id)
                 Timber.d("RES : " + _baseList.value)
-            } catch (e: Exception) {
-                Timber.d("ERROR $e")
-                _gettingDetail.value = false
-                _baseList.value = arrayListOf()
-            }
-        }
+            },
+            publishFailure = { _baseList.value = arrayListOf() }
+        )
     }
 
     fun getModules(lang: String, cat_id: String) {
-        _gettingDetail.value = true
-        _moduleList.value = arrayListOf()
-        uiScope.launch {
-            val modulesDeferred = NishthaApi.retrofitService.getModule(lang, cat_id)
-            try {
-
-                _moduleList.value = modulesDeferred.await()
-                _gettingDetail.value = false
+        startFetch<List<ModelModules>>(
+            Step.MODULE,
+            request = { NishthaApi.retrofitService.getModule(lang, cat_id) },
+            publish = { modules ->
+                _moduleList.value = modules
                 Timber.d("stoping loading , mod_id "+ mod_id)
                 Timber.d("RES : " + _baseList.value)
-            } catch (e: Exception) {
-                Timber.d("ERROR $e")
-                _gettingDetail.value = false
-                _moduleList.value = arrayListOf()
-            }
-        }
+            },
+            publishFailure = { _moduleList.value = arrayListOf() }
+        )
     }
 
     fun getLanguage(mod_id: String, lang: String) {
-        _gettingDetail.value = true
-        _languageList.value = arrayListOf()
-        uiScope.launch {
-            val languagesDeferred = NishthaApi.retrofitService.getLanguage(mod_id)
-            try {
-
-                _languageList.value = languagesDeferred.await()
-                _gettingDetail.value = false
+        startFetch<List<ModelLanguage>>(
+            Step.LANGUAGE,
+            request = { NishthaApi.retrofitService.getLanguage(mod_id) },
+            publish = { languages ->
+                _languageList.value = languages
                 Timber.d("stoping loading , lan_id "+ lan_id)
                 Timber.d("RES : " + _baseList.value)
-            } catch (e: Exception) {
-                Timber.d("ERROR $e")
-                _gettingDetail.value = false
-                _languageList.value = arrayListOf()
-            }
-        }
+            },
+            publishFailure = { _languageList.value = arrayListOf() }
+        )
     }
 
     /**
      * Only lang and mod_id reach the service; r_type_id is not used by this method.
      */
     fun getResource(lang: String, r_type_id: String, mod_id: String) {
-        _gettingDetail.value = true
-        uiScope.launch {
-            val resourcesDeferred = NishthaApi.retrofitService.getResource(lang, mod_id)
-            try {
-
-                val resultList = resourcesDeferred.await()
-
+        startFetch<List<ModelResource>>(
+            Step.RESOURCE,
+            request = { NishthaApi.retrofitService.getResource(lang, mod_id) },
+            publish = { resultList ->
                 // An empty result leaves resList holding whatever it held before; with three
                 // items, only the first is published.
                 if (!resultList.isEmpty()) {
                     _resList.value = resultList[0]
                 }
-                _gettingDetail.value = false
                 Timber.d("RES : " + resultList)
-            } catch (e: Exception) {
-                Timber.d("ERROR $e")
+            },
+            publishFailure = {
                 // On failure, observers get a resource of eight empty strings instead of no
                 // update, so they can tell the request ended.
                 _resList.value = ModelResource("", "", "", "", "", "", "", "")
-                _gettingDetail.value = false
-            }
-        }
+            }
+        )
     }
 
     fun downloadFile(
@@ -217,6 +208,64 @@
 
         }
     }
+
+    /**
+     * Runs one fetch of the chain. It supersedes every running fetch of the same or a later step,
+     * hands the awaited result to publish, or calls publishFailure if awaiting or publishing it
+     * throws. A fetch that is itself superseded calls neither and leaves the loading flag alone.
+     */
+    private fun <T> startFetch(
+        step: Step,
+        request: () -> Deferred<T>,
+        publish: (T) -> Unit,
+        publishFailure: () -> Unit
+    ) {
+        _gettingDetail.value = true
+        dropFrom(step)
+
+        // Started only after it is registered, so that it cannot finish before its job is in
+        // runningFetches, whatever the dispatcher does.
+        val fetch = uiScope.launch(start = CoroutineStart.LAZY) {
+            val deferred = request()
+            try {
+                publish(deferred.await())
+            } catch (e: Exception) {
+                // Cancelling a waiting fetch also ends up here. Its lists belong to a newer
+                // choice by now, so nothing may be published.
+                if (!isActive) return@launch
+                Timber.d("ERROR $e")
+                publishFailure()
+            }
+            // Publishing runs the observers at once, and one of them may have started a newer
+            // fetch for this step. The entry in runningFetches is then no longer ours.
+            if (isActive) {
+                runningFetches.remove(step)
+                _gettingDetail.value = runningFetches.isNotEmpty()
+            }
+        }
+        runningFetches[step] = fetch
+        fetch.start()
+    }
+
+    /**
+     * Cancels the running fetches of the given step and all later ones and clears their lists, so
+     * the screen shows empty lists while loading and no list outlives the choice it came from.
+     * resList has no empty value and keeps the last published resource.
+     */
+    private fun dropFrom(step: Step) {
+        Step.values().filter { it >= step }.forEach { runningFetches.remove(it)?.cancel() }
+
+        if (step <= Step.CATEGORY) {
+            _baseList.value = arrayListOf()
+        }
+        if (step <= Step.MODULE) {
+            _moduleList.value = arrayListOf()
+        }
+        if (step <= Step.LANGUAGE) {
+            _languageList.value = arrayListOf()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every coroutine started in uiScope, so pending awaits stop once the view model
